The routing trust manager does avoidable work on every TLS handshake. It reads the alternative names of the presented certificates even when no host is registered, merges accepted issuers through several intermediate copies, and lets simultaneous first handshakes each load the platform's default trust store. Please make these paths cheaper, since every connection that goes through the router pays for them. Routing results, issuer contents and order, and exceptions must stay as they are. Two side effects are acceptable: with no hosts registered, unparsable alternative names no longer print a stack trace, and concurrent first callers may wait for one load.

The routing manager sits on the handshake path: Tls12SocketFactory hands the result of getRoutingTrustManager to the TLS stack, so whatever checkServerTrusted and getAcceptedIssuers cost is paid per connection rather than once at startup. I look for work there that contributes nothing to the answer, and I find it in three places: the name scan, the issuer merge and the first build of the platform manager.

The name scan is the clearest. findHostName enters its loop whenever the chain is non-empty, and calls getSubjectAlternativeNames on each certificate until some value is a key in trustManagers. That call is not a plain getter; the certificate class probably has to decode the extension or copy the name collection to hand it out safely. If trustManagers has no entries, no value can ever match, yet the loop still visits every certificate before returning an empty string.

Take a chain of three certificates and an empty map. Today that means three calls to getSubjectAlternativeNames, a containsKey for every name found, an empty string as the result, a lookup that finds nothing, and then the platform manager. With an isEmpty test in the opening condition, the certificates are not touched at all; the same empty string comes back, the same lookup finds nothing, and the same platform manager is chosen. CertManager registers a manager per pair it holds, so an installation with nothing configured is probably the one that benefits.

I put that test inside findHostName and not only in the trust checks, because the method is public and any other caller gains as well. It has one visible side effect. An exception raised while reading names is printed by the catch block, and with an empty map the names are no longer read, so that stack trace does not appear. The return value is an empty string either way, and I consider the lost trace acceptable because the names were irrelevant to the decision.

Inside the loop, each value goes through String.valueOf before the lookup. For a value that is already a string this costs nothing, but some kinds of alternative name arrive as byte arrays, and for those it builds a throwaway text such as a type marker followed by a hash code, which is then hashed and looked up. Checking for String first skips both steps. A name entry whose value is the string "host-a" still matches a registered "host-a" exactly as before; an entry holding a byte array used to produce a useless miss and now produces no lookup.

I am tempted to go further and look only at entries of the DNS type, since that would cut more lookups. I decide against it, because the present code matches any string value regardless of type, and narrowing that would change which manager is picked for some certificates. The order of the scan also stays: certificates in chain order, entries in their own order, first registered value wins.

The second cost is getAcceptedIssuers. For each registered manager it obtains an array, wraps it with Arrays.asList, and appends it to an ArrayList created without a capacity, which grows as it goes; at the end the whole list is copied once more into an array. The TLS stack probably asks for accepted issuers during handshakes too, and a manager backed by a full set of authorities can return well over a hundred certificates, so these copies are repeated for no benefit.

The shape I want is to gather the per-manager arrays first, sum their lengths, allocate the result once and fill it with System.arraycopy. With two managers returning three and two issuers, the present code pushes five references through the growing list and then copies five again into the final array. The new code computes a total of five, allocates exactly that, and copies the first block to offset 0 and the second to offset 3. The contents, and the order given by the map's values, are the same, including repeats when two managers share an issuer.

I take a snapshot of the managers with values().toArray before sizing anything. The map is concurrent, and iterating it once to count and again to copy could see different entries if a registration lands in between, which would leave a short or overrun array. Working from one snapshot, and from the arrays already fetched, makes the total and the copies agree by construction. An empty map gives a zero-length array, as it does now.

Keeping the merged array between calls would be cheaper still, but trustManagers is a public field, so an entry can change without passing through any method that could invalidate a stored result. A registered manager may also change what it reports over time. I prefer to ask each manager every time and only remove the waste around that question.

The third cost is the platform manager. getPlatformTrustManager reads a volatile field, and if it is null it creates and initialises a TrustManagerFactory, which loads the default trusted authorities. The comment there admits that concurrent first calls may each do this. When an application opens a burst of connections at startup, which is a common moment for it, every thread that arrives before the first assignment loads the whole store, and all but one of the results are thrown away.

A lock with a second check inside it solves this. The fast path remains a single volatile read with no locking once the manager exists. Threads that arrive early wait for the one load instead of repeating it. I move the factory work into its own method so that the locking part stays readable. If the build fails, nothing is stored, the CertificateException reaches the caller, and the next caller tries again, just as a failed build leaves the field null today. I use a dedicated private lock because the router instance is reachable by anyone and someone else could synchronize on it.

An initialisation holder class like InstanceHolder would be the other option the file suggests. It does not fit here, because a failure in a static initialiser is permanent and surfaces as an error, not as the checked exception the trust checks declare. Meanwhile the two checks repeat the same lookup and fallback, so I fold that into one private method which both call; it keeps the present rule that an unmatched chain goes to the platform manager unless an empty host name happens to be registered.

A test should pin down the results first: a leaf listing "host-b" then "host-a" with only "host-a" registered yields "host-a", and merged issuers equal the concatenation over the map's values. Then it should pin down the savings: with no hosts registered, a stub certificate whose getSubjectAlternativeNames fails the test is never asked for its names by findHostName. A byte-array entry ahead of a matching string entry must not prevent the match. Counting factory loads is harder without a custom security provider, so I would at least check that several threads starting together all complete their checks.

@@ -2,8 +2,9 @@
  * Routes each trust check to a per-host X509TrustManager. addTrustManager registers hosts;
  * CertManager registers one per configured host. The routing manager looks in the presented chain
  * for a subject alternative name equal to a registered host and uses that host's manager. If none
- * matches, it uses the platform default manager, which is built lazily and cached. Routing keys on
- * names inside the certificate, not on the host the connection was opened to.
+ * matches, it uses the platform default manager, which is built lazily, once, and cached. With no
+ * host registered the router does not read the chain's names at all. Routing keys on names inside
+ * the certificate, not on the host the connection was opened to.
  */
 package app.cert;
 
@@ -12,8 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,11 @@
      */
     public final Map<String, X509TrustManager> trustManagers;
     public final X509TrustManager routingTrustManager;
+    /**
+     * Guards the first build of platformTrustManager, so that a burst of first handshakes loads the
+     * default trusted CAs once. Not taken again after the manager is cached.
+     */
+    private final Object platformLock = new Object();
     private volatile X509TrustManager platformTrustManager;
 
     /**
@@ -52,55 +56,73 @@
         this.routingTrustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                String host = findHostName(chain);
-                X509TrustManager trustManager = trustManagers.get(host);
-                // findHostName returns an empty string when nothing matches, which finds no entry
-                // unless an empty host was registered. The platform manager is then used.
-                if (trustManager == null) {
-                    trustManager = getPlatformTrustManager();
-                }
-                trustManager.checkClientTrusted(chain, authType);
+                findTrustManager(chain).checkClientTrusted(chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                String host = findHostName(chain);
-                X509TrustManager trustManager = trustManagers.get(host);
-                if (trustManager == null) {
-                    trustManager = getPlatformTrustManager();
-                }
-                trustManager.checkServerTrusted(chain, authType);
+                findTrustManager(chain).checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
                 // Merges issuers from the registered managers only; the platform default's issuers
-                // are not included.
-                List<X509Certificate> allAcceptedIssuers = new ArrayList<>();
-                for (X509TrustManager tm : trustManagers.values()) {
-                    allAcceptedIssuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+                // are not included. Works on a snapshot of the managers, so the result can be
+                // allocated once at its final size even while hosts are being registered.
+                X509TrustManager[] managers = trustManagers.values().toArray(new X509TrustManager[0]);
+                X509Certificate[][] issuers = new X509Certificate[managers.length][];
+                int total = 0;
+                for (int i = 0; i < managers.length; i++) {
+                    issuers[i] = managers[i].getAcceptedIssuers();
+                    total += issuers[i].length;
                 }
-                return allAcceptedIssuers.toArray(new X509Certificate[allAcceptedIssuers.size()]);
+                X509Certificate[] allAcceptedIssuers = new X509Certificate[total];
+                int offset = 0;
+                for (X509Certificate[] part : issuers) {
+                    System.arraycopy(part, 0, allAcceptedIssuers, offset, part.length);
+                    offset += part.length;
+                }
+                return allAcceptedIssuers;
             }
         };
     }
 
     /**
-     * Concurrent first calls may each build a factory; the last assignment is the one cached.
+     * Picks the manager that decides on the given chain.
+     */
+    private X509TrustManager findTrustManager(X509Certificate[] chain) throws CertificateException {
+        // findHostName returns an empty string when nothing matches, which finds no entry
+        // unless an empty host was registered. The platform manager is then used.
+        X509TrustManager trustManager = trustManagers.get(findHostName(chain));
+        return trustManager != null ? trustManager : getPlatformTrustManager();
+    }
+
+    /**
+     * Concurrent first calls wait for a single build. A failed build caches nothing, so the next
+     * call tries again.
      */
     private X509TrustManager getPlatformTrustManager() throws CertificateException {
         X509TrustManager tm = platformTrustManager;
-        if (tm != null) {
-            return tm;
+        if (tm == null) {
+            synchronized (platformLock) {
+                tm = platformTrustManager;
+                if (tm == null) {
+                    tm = createPlatformTrustManager();
+                    platformTrustManager = tm;
+                }
+            }
         }
+        return tm;
+    }
+
+    private X509TrustManager createPlatformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory with the platform's default trusted CAs.
             factory.init((KeyStore) null);
             for (TrustManager candidate : factory.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) candidate;
-                    return platformTrustManager;
+                    return (X509TrustManager) candidate;
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
@@ -116,20 +138,21 @@
      * Scans certificates in chain order and each certificate's SAN entries in order, returning the
      * first value that is a registered host. For example, a leaf listing "host-b" then "host-a",
      * with only "host-a" registered, yields "host-a". Any parsing exception is printed, and the
-     * method returns an empty string.
+     * method returns an empty string. With no host registered nothing can match, so the
+     * certificates are not read and the empty string is returned at once.
      */
     public final String findHostName(X509Certificate[] chain) {
-        if (chain != null && chain.length > 0) {
+        if (chain != null && chain.length > 0 && !trustManagers.isEmpty()) {
             try {
                 for (X509Certificate cert : chain) {
                     final Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
                     if (subjectAlternativeNames != null) {
                         for (List<?> alternativeName : subjectAlternativeNames) {
-                            // Each SAN entry is a [type, value] list; String.valueOf turns a
-                            // non-string value into text that will not equal a host name.
-                            String hostName = String.valueOf(alternativeName.get(1));
-                            if (trustManagers.containsKey(hostName)) {
-                                return hostName;
+                            // Each SAN entry is a [type, value] list; a non-string value, such
+                            // as a byte array, cannot be a host name and is skipped.
+                            Object value = alternativeName.get(1);
+                            if (value instanceof String && trustManagers.containsKey(value)) {
+                                return (String) value;
                             }
                         }
                     }
